When the document editor makes a document whose file name is already taken in docs, the earlier PDF is silently overwritten and lost. Somebody who made an invoice last week should still have it after making another that ends up with the same name.

Keep the earlier file and store the new document beside it under a numbered name such as `invoice (2).pdf`, and let the made document carry the name it was really stored under. Making exactly the same document again should not pile up copies. A write that fails should leave no broken file behind.

The handler builds the PDF bytes and then forms its target as `new File(new File(filesDir, "docs"), document.fileName)`. It creates the parent directory and opens a `FileOutputStream` on that file. Nothing asks whether the file is already there, and a plain `FileOutputStream` truncates whatever it opens. So the earlier document is gone as soon as the stream opens, before a single new byte is written.

The name comes from the document builder, and I have not checked how it is composed. It probably depends on the kind, the number or the date. Whatever the recipe is, two different documents can share a name as soon as those inputs agree, for instance when a number is left as it was. A document that has been handed to a customer should not depend on the next one being numbered differently.

There is a second weakness in the same lines. If `out.write(bytes)` fails half way, for example because storage is full, the truncated file stays under the document's name. Today the next successful attempt writes over it, so it does little harm. Once existing files are respected, though, such a stump would hold the good name and push the retry to a numbered one, so it has to be dealt with together with the naming.

The way I choose is to look for a free name. The wanted name is tried first, and if it is taken, the same name with " (2)", " (3)" and so on before the extension. Putting a timestamp into every name would also avoid collisions, but it would change the name in the ordinary case where nothing collides. Refusing to make the document would need a new message and would stop people in the middle of their work.

Numbering alone has an awkward side: pressing the button twice without touching the form would leave two equal files. I therefore compare content. If a file on the way already holds exactly the bytes just made, its name is reused and nothing is written. This relies on the PDF output being the same for the same input, which is probably so but still has to be checked on a device. If the output did carry a varying part, the result would be an extra copy and never a lost document.

A corrected document is a different matter. If somebody fixes a typo and makes the document again under the same name, both versions are kept. Replacing the file made a moment ago from the same form would be tidier, but it would mean reading the path back out of the last `MadeDoc`, and I would rather not let the handler decide which of the user's files may be destroyed. An extra file can be deleted later, while an overwritten one cannot be brought back.

Take `invoice.pdf` present in docs with 20,000 bytes, and a new, different document of 21,000 bytes with the same `fileName`. Under the present lines the file ends up with the 21,000 new bytes and the old ones are lost. Under the new lines `invoice.pdf` exists and its length differs, so `numbered` yields `invoice (2).pdf`. That one is free, the new bytes go there, and the first file is untouched. If the same 21,000 bytes are made a third time, the search passes `invoice.pdf`, finds equal content in `invoice (2).pdf` and returns that name without writing.

The name handed to `MadeDoc` has to follow. At present it gets `file.getPath()` and `document.fileName`, which always agree. With numbering, keeping `document.fileName` there would show one name while the path leads to another, so the stored name goes in instead. When there is no collision, both arguments are exactly what they are today. Code elsewhere that looks a document up by the builder's name alone, should there be any, would find the earlier file, and that is worth a check.

Splitting the name needs a little care. The extension starts at the last dot, but only if that dot lies inside the last path segment and is not its first character. A name without a dot simply gets the number at its end. The present code calls `mkdirs` on the file's parent and not on docs itself, so a name containing a slash works today. I keep that call, and I look for the dot after the last slash, so a dot in a directory part is not mistaken for an extension.

For the comparison I check the length first, which settles most cases without reading anything, and only then read the file in full and compare the arrays. `DataInputStream.readFully` does this on every Android version, whereas `java.nio.file.Files` needs a newer API level, and I do not know the app's minimum. An unreadable file of equal length raises an `IOException` inside the handler's `try`, so it should end in the same make error as a failed write does.

The write moves into its own helper, which deletes the file if anything goes wrong before the stream has closed cleanly. That deletion is safe because the handler only calls the helper when the file does not exist, so it can never remove an earlier document. The gap between the check and the write would matter only if something else wrote to docs at that very moment, and I accept that. The constructor and `master` keep their signatures, so the form in `DocumentScreensKt` that creates this object and the settings menu that calls `master` need no change.

Tests can work on the static helpers with a temporary directory. They should pin down that a free name comes back unchanged, that a taken name with other content gives " (2)" and then " (3)", and that equal content returns the existing name. For `numbered` I would cover `invoice.pdf`, `invoice`, `.pdf` and `a.b/invoice`, the last of which must become `a.b/invoice (2)`. A case where two files have equal length but different bytes is worth having too, since the length check alone would take them for the same document.

@@ -2,8 +2,12 @@
 
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -16,10 +20,14 @@
  * the lines with their total, the order's fields, the contract's terms and the note) and the
  * make button, whose handler builds the request (buildDocument), the
  * document (DocumentBuilder, with the doc_* settings as ScheduleUtils.parseDocumentProfile reads them), writes it as
- * PDF (PdfReportWriter, as SuspendTask2 kind 3 does) to the app's files (docs/) and shows the made document with the
- * question whether to open it now, or the make error.
+ * PDF (PdfReportWriter, as SuspendTask2 kind 3 does) to the app's files (docs/), beside an earlier document of the
+ * same name and never over it, and shows the made document with the question whether to open it now, or the make
+ * error.
  */
 public final class DocumentScreensKt_componentsLambda implements Function2, Function3 {
+    /** The directory in the app's files that holds the made documents. */
+    private static final String DOCS_DIR = "docs";
+
     private final ActionCallback dispatch;
     private final MutableState kind, logos, loading, number, date, subMonthly, period, note, error, builtDraft, topKindState, previousDraft;
     private final boolean ready;
@@ -91,6 +99,7 @@
             DocumentRequest request = DocumentScreensKt.buildDocument(lines, topKind, kind, number, date, subMonthly, period, note);
             Document document = DocumentBuilder.buildDocument(request, item, master((Map) logos.getValue()), priceLabel);
             File filesDir = ((AppContext) dispatch.storage).activity.getFilesDir();
+            File docs = new File(filesDir, DOCS_DIR);
             PdfDocument pdf = new PdfDocument();
             byte[] bytes;
             try {
@@ -101,12 +110,12 @@
             } finally {
                 pdf.close();
             }
-            File file = new File(new File(filesDir, "docs"), document.fileName);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            String name = storedName(docs, document.fileName, bytes);
+            File file = new File(docs, name);
+            if (!file.exists()) {
+                store(file, bytes);
             }
-            MadeDoc made = new MadeDoc(file.getPath(), document.fileName, bytes);
+            MadeDoc made = new MadeDoc(file.getPath(), name, bytes);
             builtDraft.setValue(made);
             previousDraft.setValue(made);
             dispatch.messages.show(savedMessage);
@@ -117,6 +126,58 @@
         }
     }
 
+    /**
+     * The name in docs for the made document: the wanted one, or the first numbered one, that is free or already
+     * holds exactly these bytes.
+     */
+    static String storedName(File docs, String fileName, byte[] bytes) throws IOException {
+        String name = fileName;
+        int copy = 1;
+        File file = new File(docs, name);
+        while (file.exists() && !holds(file, bytes)) {
+            copy++;
+            name = numbered(fileName, copy);
+            file = new File(docs, name);
+        }
+        return name;
+    }
+
+    /** The file name with the copy's number before its extension: "invoice.pdf" gives "invoice (2).pdf". */
+    static String numbered(String fileName, int copy) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') + 1) {
+            dot = fileName.length();
+        }
+        return fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot);
+    }
+
+    private static boolean holds(File file, byte[] bytes) throws IOException {
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        byte[] stored = new byte[bytes.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(stored);
+        }
+        return Arrays.equals(stored, bytes);
+    }
+
+    /** Writes a file that does not exist yet; a failed write leaves nothing behind that would hold the name. */
+    private static void store(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                file.delete();
+            }
+        }
+    }
+
     /** The document requisites from the settings (doc_* keys), as ScheduleUtils.parseDocumentProfile reads them. */
     static MasterInfo master(Map settings) {
         return ScheduleUtils.parseDocumentProfile(settings);
